When a rotation can't be solved, the machine throws a bare "illegal move", and the constructor can fail with an unexplained arithmetic error. Either way you can't tell which angle, position or bend caused it. Make both failures explain themselves without changing how they behave.

Today rotateJoint places joint 0 at the requested angle and asks Geomtry.getTriPointEx for joint 1. If that throws ArithmeticException, it restores the saved points, records the angle in alphaRange, and throws MachineException("illegal move"). The message has no angle and no attempted joint position. It doesn't say whether state[1] was -1 or 1, or which alphaRange slot now holds the limit. The original exception's text is dropped. The constructor calls getTriPointEx with no handling at all, so a drawing area that is too small gives an ArithmeticException that says nothing about the size or barLength behind it.

For rotateJoint I will keep the "illegal move" prefix and the MachineException type, and build a longer message. It will hold alpha, the attempted joint 0 coordinates, their distance from anchor 1 next to the reach of 2*barLength, the bend state, the alphaRange index written, and the cause's message. restorePoints runs before the throw, so I copy joint 0's x and y into local doubles before the rollback. That way the message shows the failed position, not the restored one, whether restorePoints swaps references or overwrites values. Chaining the cause would be nicer, but I only know of a String constructor on MachineException, so the cause's text goes into the message.

In the constructor I wrap the getTriPointEx call and rethrow a new ArithmeticException with the area size and barLength. The exception type stays the same, so callers that create machines for their draw areas see no difference unless construction already fails. The test that checks alphaRange[0] is -2.5 is unaffected, because the recording logic and its order stay the same. A good new test would rotate past the limit and assert the message starts with "illegal move" and contains the angle. If the cause has no message, the text ends with "(null)", which is acceptable for diagnostics.

Example: in a 300x300 area barLength is 100, anchor 0 sits at (50,150) and anchor 1 at (200,150). For alpha = -2.5, joint 0 would land near (-30.1, 90.2), about 237.7 from anchor 1, beyond the reach of 200. Today that yields only "illegal move". Afterwards the message reads roughly "illegal move: alpha=-2.5 puts joint 0 at (-30.11…,90.15…), 237.7… from anchor 1 (reach 200), bend -1, limit stored in alphaRange[0] (…)".

@@ -46,10 +46,18 @@
     dJoints[0]=new Coordinate(
       anchors[0].toCoordinate().x+barLength*Math.cos(0.0),
       anchors[0].toCoordinate().y+barLength*Math.sin(0.0));
-    dJoints[1]=Geomtry.getTriPointEx(
-      anchors[1].toCoordinate(),barLength,
-      dJoints[0],barLength,
-      new Coordinate(0,0),null);
+    try {
+      dJoints[1]=Geomtry.getTriPointEx(
+        anchors[1].toCoordinate(),barLength,
+        dJoints[0],barLength,
+        new Coordinate(0,0),null);
+    } catch (ArithmeticException ex)
+      {
+        throw new ArithmeticException("cannot place joint 1 for area "
+                                      +d.width+"x"+d.height
+                                      +" with barLength "+barLength
+                                      +": "+ex.getMessage());
+      }
   }
 
   public void rotateJoint(double alpha) throws MachineException
@@ -74,6 +82,9 @@
                               t2);
     } catch (ArithmeticException ex)
       {
+        // Keep the attempted joint 0 position for the message before the rollback discards it.
+        double triedX=dJoints[0].x;
+        double triedY=dJoints[0].y;
         // The previous joints are restored before recording the limit, so a failed move leaves the
         // machine unchanged.
         restorePoints();
@@ -83,7 +94,13 @@
         else
             alphaRange[0]=alpha;
         
-        throw new MachineException("illegal move");
+        throw new MachineException("illegal move: alpha="+alpha
+                                   +" puts joint 0 at ("+triedX+","+triedY+"), "
+                                   +Math.hypot(triedX-anchors[1].x,triedY-anchors[1].y)
+                                   +" from anchor 1 (reach "+2*barLength+")"
+                                   +", bend "+state[1]
+                                   +", limit stored in alphaRange["+(alpha>0?1:0)+"]"
+                                   +" ("+ex.getMessage()+")");
       }
   }
 
